Once an update download starts, the user cannot stop it: the progress dialog has no way out, and the whole file keeps coming down. A download that breaks off or fails partway also leaves a truncated new_update.apk in the Download folder. If the connection closes early without an exception, that broken package is even handed to the installer.

The download should be cancellable from its dialog, using a Cancel button or the back key. A cancelled, failed or short download should never reach the installer, and should not leave a partly written package behind.

Today the task shows the caller's ProgressDialog and copies the stream into new_update.apk in 8192-byte chunks. It then returns the file whenever the read loop reaches end of stream. The only failure path is an exception, which is logged and turned into a null result. onPostExecute then shows the app_error_url toast. Nothing ever checks whether the bytes written match getContentLength. Nothing reacts to the dialog being dismissed or to the task being cancelled. Nothing removes the output file once FileOutputStream has opened it and truncated it.

That gives three concrete weaknesses, and they share one theme: the download has no clean way to end early. First, if the server closes the connection after 4096 of 8192 bytes, in.read returns -1 and the progress shows 50. The method still returns the file, and the installer is launched on half a package. Second, if an exception hits midway, the truncated file stays on external storage. The app probably checks for that exact path to decide whether an update has been downloaded, so a leftover partial file is not harmless. Third, the user has no way to abort a slow or mistaken download.

I want to make cancellation a real feature instead of only patching the truncation. The three problems meet at the same point: the moment the download is known not to have finished properly. If I track two booleans in doInBackground, started and complete, a single finally on the outer try can clean up every way out. started is set once the output stream exists. complete is set just before the successful return. Every early return, every exception and every cancellation then runs through the same deletion.

I considered deleting the file at the top of doInBackground, before connecting. I rejected it. If the URL is bad or the connection cannot be opened, a previously finished download would be thrown away for nothing. Tying deletion to started means the old file is only removed once FileOutputStream has already truncated it. From that point the file is garbage anyway unless this run completes.

For the user side, I set the dialog up in onPreExecute, before show, because dialog buttons have to exist before the dialog is displayed. I make it cancellable and turn off cancel-on-touch-outside, so a stray tap does not kill a download. I add a negative button labelled with the platform's own cancel string. Since the class already imports the app's R, that string has to be written as android.R.string.cancel. The two ways out behave differently. A button click only dismisses the dialog, while the back key triggers the cancel listener. So both the button listener and the OnCancelListener call FileDownloadAsync.this.cancel(true). I qualify the call explicitly so that nobody reading the anonymous classes wonders which cancel is meant. Callers build the dialog themselves and probably do not put their own buttons on it, but that is worth checking.

In the background, the loop checks isCancelled at the top of each iteration and returns null. The inner finally closes both streams first, and then the outer finally deletes the file. That order matters, because the file is closed before it is removed. cancel(true) interrupts the thread, but a blocking socket read may not wake up from that. So the check happens at most one chunk late, which is acceptable. After the loop I check isCancelled again, in case the cancel came during the final read. Then, when length is positive and total differs from it, I log the shortfall through iHALogger the same way exceptions are logged, and return null.

To make that comparison possible, the running total has to move out of the inner try so that it is still in scope after the streams are closed. When getContentLength gives -1, the completeness check is skipped, exactly as progress publishing is skipped today. Those downloads behave as before: whatever arrives is accepted.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. So I override the no-argument onCancelled to dismiss the dialog. When the user pressed back or Cancel it is already gone, and dismissing again is harmless. It still matters if something else cancels the task. I deliberately show no toast there, because the user chose to stop. onPostExecute itself does not need to change. A short download now returns null and falls into the existing error toast. The installer intent is only reached for a file that finished. The header comment has to say that cancelling stops the download and that failed, cancelled or incomplete downloads remove the partial file.

Compatibility: the constructor, the public static filepath and the file name all stay exactly the same. The adapter code that builds the path from filepath plus "/new_update.apk" keeps working, and so does the test that does the same. The behaviour it sees changes only in the intended way. After a failed or cancelled download that got as far as writing, the file no longer exists, where before a broken one lingered.

Two examples make the difference concrete. With a Content-Length of 8192 and a connection that ends after 4096 bytes, the current code publishes 50, returns the file and opens the installer on a truncated package. The new code publishes 50 and finds 4096 is not 8192. It logs, deletes new_update.apk, returns null and shows the app_error_url toast. With a Content-Length of -1 and a complete stream, both versions return the file and launch the installer.

A test should pin down four things. A stream shorter than its declared length leaves no file and never starts the installer. A thrown exception after writing began leaves no file. An exception before the connection opens leaves an earlier completed file untouched. Cancelling mid-download makes onCancelled run, removes the file and starts no activity.

@@ -3,12 +3,15 @@
  * progress dialog showing the percentage. When the download ends, it opens the saved file with the
  * package installer. The dialog is shown before the worker-thread download starts, updated from
  * published progress, and dismissed when the result arrives. A null result shows an error toast
- * instead.
+ * instead. The dialog offers a cancel button and reacts to the back key; cancelling stops the
+ * download without opening the installer. A cancelled, failed or incomplete download removes the
+ * partly written file.
  */
 package com.lannelin.apps.ihastore.help;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +43,22 @@
 
     @Override
     protected void onPreExecute() {
+        _progress.setCancelable(true);
+        _progress.setCanceledOnTouchOutside(false);
+        _progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileDownloadAsync.this.cancel(true);
+            }
+        });
+        // A button click only dismisses the dialog, so it cancels the task itself.
+        _progress.setButton(DialogInterface.BUTTON_NEGATIVE, _cntx.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileDownloadAsync.this.cancel(true);
+                    }
+                });
         _progress.show();
     }
 
@@ -47,6 +66,10 @@
     protected File doInBackground(String... urls) {
         File folder = new File(Environment.getExternalStorageDirectory(), filepath);
         File file = new File(folder, "new_update.apk");
+        // started: the output file has been opened (and so truncated); complete: it holds the
+        // whole download. A started but incomplete file is deleted on the way out.
+        boolean started = false;
+        boolean complete = false;
         try {
             // Only the first URL is used.
             URLConnection connection = new URL(urls[0]).openConnection();
@@ -54,11 +77,14 @@
             folder.mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            started = true;
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked once per chunk, since a blocking read may not wake on interrupt.
+                    if (isCancelled()) return null;
                     out.write(buffer, 0, count);
                     total += count;
                     // getContentLength gives -1 when the size is unknown, and then no progress is
@@ -70,16 +96,31 @@
                 out.close();
                 in.close();
             }
+            if (isCancelled()) return null;
+            // A stream that ends early would otherwise hand a truncated package to the installer.
+            if (length > 0 && total != length) {
+                iHALogger.v("Incomplete download: " + total + " of " + length + " bytes");
+                return null;
+            }
+            complete = true;
             return file;
         } catch (Exception e) {
             iHALogger.v(e.toString());
             return null;
+        } finally {
+            if (started && !complete) file.delete();
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         _progress.setProgress(values[0]);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute; the user chose to stop, so no error toast is shown.
+        _progress.dismiss();
     }
 
     @Override
